The jumping damage number does not look the same from one device to the next. Its arc is stepped frame by frame, so how high it rises and where it lands depend on the frame rate. It also fades abruptly: it is almost invisible soon after it starts to fall. And NUM_RANDOM, the default direction, always sends the number the same way as NUM_LEFT. The jump should follow the same arc and last the same time at any frame rate. It should fade steadily until it lands, and NUM_RANDOM should pick either side.

Today `update` moves the number one explicit step per frame. It adds `mAcceleration*dt` to `mVelocity`, then adds the new velocity times `dt` to `mPosition`, and it reports the number as finished as soon as `py > 0`. Each frame builds on the last, so the shape of the arc depends on how big the steps are. With a launch speed of 300 upward, an acceleration of 500 and a step of 0.1, the upward velocity goes -250, -200, -150, -100, -50, 0. The number peaks at 25+20+15+10+5 = 75 pixels above its start. The exact arc for the same numbers peaks at 300²/(2·500) = 90 pixels. With smaller steps the peak comes closer to 90. On a slow device, or after a frame hitch, the number visibly jumps lower and lands at a different moment than on a fast one.

The motion is plain constant acceleration from a known start, so I do not need to integrate it at all. I can keep the launch velocity and the elapsed time and evaluate the arc in closed form: position = v0·t + a·t²/2 and velocity = v0 + a·t. The result then depends only on the total time that has passed, not on how that time was split into frames. I add a field for the launch velocity, `mStartVelocity`, plus `mElapsed` and `mDuration`. `mVelocity` and `mPosition` stay and keep being written every frame, because the subclasses share these package-private fields and `draw` reads `mPosition`.

I considered a smaller fix that keeps the stepping and only sub-steps large `dt` values. It would shrink the error but not remove it, and it would still leave the end condition tied to a sign flip rather than to a known time. The closed form is exact and costs no more per frame, so I prefer it.

The flight length also follows directly. With vertical launch velocity -dy and acceleration ay, the height is -dy·t + ay·t²/2, which is zero again at t = 2·dy/ay. `initWithNumber` already has `dy` and `ay` as locals, so it can compute `mDuration` there. For dy 300 and ay 500 the flight lasts 1.2 seconds. `ay` comes from `Helper.randomFloat(450.0f, 600.0f)` and `dy` from `Helper.randomFloat(250.0f, 350.0f)`, so the duration is always positive and finite. `update` adds `dt` to `mElapsed`, clamps the time it evaluates at to `mDuration`, and returns true once the elapsed time reaches the duration. Clamping means the last position written is exactly the start height, rather than wherever the final overshooting step happened to land.

The comment inside `update` gives a worked example, and it becomes wrong under the new formula, so I rewrite it. With vy -300, ay 500 and dt 0.1, the velocity after the first call is still -250. The height is now -300·0.1 + 0.5·500·0.01 = -27.5 instead of -25, and update still returns false. I also state the 1.2 second flight in that comment. The "finished once below" comment changes to say the number finishes once it is back at its start height.

The fade has its own problem. `draw` keeps alpha at 1 until `mVelocity.y` turns positive, then sets alpha to 10/vy capped at 1. In the same 0.1-step example the falling velocities are 50, 100, 150, 200, 250, 300, so alpha goes 0.2, 0.1, about 0.067 and so on. The number is at a tenth of its opacity by the second frame of its fall, and the whole descent, half the flight, is spent nearly invisible. This fade also depends on the frame rate, because it reads the stepped velocity.

Now that the flight has a known length, I tie the fade to time instead. The top of the arc is at exactly half the duration, since the arc is symmetric. Before that the number stays fully opaque. After it, alpha falls linearly from 1 to 0 at landing. For the 1.2 second flight, alpha is 1 up to 0.6 seconds, about 0.83 at 0.7, 0.5 at 0.9, and 0 at 1.2. I put this in a small package-private method after `update` rather than inline in `draw`. That keeps `draw` short and lets the animated subclasses use the same fade if they want it. The method clamps to the range 0 to 1 and returns 1 if the duration is not positive, so a number drawn before any update, or after a zero-length flight, never gets a negative or NaN alpha.

The third gap is the direction. The init comment already admits that only NUM_RIGHT flips `dx` and that NUM_RANDOM behaves like NUM_LEFT. Model uses NUM_RANDOM as its default, so in practice most numbers drift the same way. Since I am reworking how the jump is launched, I make NUM_RANDOM flip `dx` when `Helper.randomFloat(0.0f, 1.0f)` is below 0.5. That helper is already used in this method, so I add no new dependency. NUM_LEFT still keeps `dx` positive and NUM_RIGHT still makes it negative. A null direction matches neither branch and stays positive, as it does today. I update the comment that describes the three cases.

`clean` currently nulls the position, acceleration and velocity. It should also drop `mStartVelocity` and reset `mElapsed`, so a cleaned object holds nothing over from its flight.

The file's header comment says the number "slows under constant downward acceleration, fades while falling, and finishes once it is back below its start height". The new version ends exactly at the start height and fades along a schedule, so I reword the header to match. The part about ExpNumObj and AuraHPNumObj overriding initWithNumber, update and draw stays true and stays put.

Callers keep the same signatures. NumObjMgr builds a `NumObj`, calls the four-argument `initWithNumber`, then calls `update`, `draw` and `clean` in the same way. The sentinel `NUM_OBJ_DEFAULT_POS` and the owner-position fallback in `draw` are untouched. The subclasses override `update`, `draw` and `clean`, and define their own two-argument `initWithNumber` overload. If they call into the base `initWithNumber`, they now also get the duration and launch velocity set, which does no harm. Their own update and draw probably do not read the new fields.

There are three visible differences, and all are intended. Numbers spawned with NUM_RANDOM now go left or right at random. The peak height and landing time no longer change with frame rate. The fade is gradual across the whole descent instead of nearly instant.

A test should pin down several things. After one `update(0.1f)` with a forced launch of vy -300 and ay 500, `mPosition.y` is -27.5 and update returns false. Summing updates of 0.1 and of 0.01 should give the same position at the same total time, and both runs should return true first at 1.2 seconds. The alpha helper should return 1 at 0.6 seconds, 0.5 at 0.9 seconds and 0 at or after 1.2 seconds. Over many NUM_RANDOM inits, both signs of `mVelocity.x` should appear, while NUM_LEFT always gives a positive sign and NUM_RIGHT always a negative one.

@@ -1,7 +1,8 @@
 /*
- * Draws a number that jumps from a point with a random sideways and upward speed, slows under
- * constant downward acceleration, fades while falling, and finishes once it is back below its
- * start height. ExpNumObj and AuraHPNumObj extend it and replace initWithNumber, update and draw
+ * Draws a number that jumps from a point with a random sideways and upward speed, follows the
+ * exact arc of constant downward acceleration over elapsed time (so the arc does not depend on
+ * frame rate), fades steadily from the top of the arc until it is back at its start height, and
+ * finishes there. ExpNumObj and AuraHPNumObj extend it and replace initWithNumber, update and draw
  * with animation-driven versions.
  */
 package com.lantenor.Data.NumObj;
@@ -34,6 +35,11 @@
 	CGPoint mVelocity;
 	CGPoint mPosition;
 	
+	// launch velocity, kept so the arc can be evaluated in closed form from mElapsed
+	CGPoint mStartVelocity;
+	float   mElapsed;
+	float   mDuration;
+	
 	public void initWithNumber(int num, Model owner, NumObj.NUM_DIR dir) {
 		initWithNumber(num, owner, NUM_OBJ_DEFAULT_POS, dir);
 	}	
@@ -45,11 +51,15 @@
 			this.mOwner = owner;
 			
 			this.mCollPoint    = new CGPoint(pos.x, pos.y);
-			// Screen y grows downward: velocity starts at -dy (up) and ay pulls it back down. Only
-			// NUM_RIGHT flips dx; NUM_LEFT and NUM_RANDOM both keep it positive.
+			// Screen y grows downward: velocity starts at -dy (up) and ay pulls it back down.
+			// NUM_RIGHT flips dx, NUM_LEFT keeps it positive and NUM_RANDOM picks either side with
+			// equal odds.
 			float dx = Helper.randomFloat(30.0f, 50.0f);
 			float dy = Helper.randomFloat(250.0f, 350.0f);
 			if (dir == NumObj.NUM_DIR.NUM_RIGHT) {
+				dx *= -1.0f;
+			}
+			else if (dir == NumObj.NUM_DIR.NUM_RANDOM && Helper.randomFloat(0.0f, 1.0f) < 0.5f) {
 				dx *= -1.0f;
 			}
 			
@@ -57,7 +67,12 @@
 			
 			this.mAcceleration = new CGPoint(0.0f, ay);
 			this.mVelocity     = new CGPoint(dx, -dy);
+			this.mStartVelocity = new CGPoint(dx, -dy);
 			this.mPosition     = new CGPoint(0.0f, 0.0f);
+			
+			// back at y 0 when -dy*t + ay*t*t/2 = 0, i.e. after t = 2*dy/ay seconds
+			this.mElapsed      = 0.0f;
+			this.mDuration     = 2.0f*dy/ay;
 		}
 	}
 	
@@ -66,29 +81,59 @@
 		mPosition     = null;
 		mAcceleration = null;
 		mVelocity     = null;
+		mStartVelocity = null;
+		mElapsed      = 0.0f;
 	}
 	
 	public boolean update(float dt)
 	{
-		// Explicit Euler step; needs a prior initWithNumber with a non-null owner. With vy -300,
-		// ay 500 and dt 0.1, vy becomes -250 and py -25, so update returns false.
-		float dx = mVelocity.x + mAcceleration.x*dt;
-		float dy = mVelocity.y + mAcceleration.y*dt;
+		// Evaluates the arc in closed form from the elapsed time, so its height and length do not
+		// depend on frame rate; needs a prior initWithNumber with a non-null owner. With vy -300,
+		// ay 500 and dt 0.1, vy becomes -250 and py -27.5, so update returns false. That flight
+		// lasts 2*300/500 = 1.2 seconds.
+		mElapsed += dt;
 		
-		mVelocity.CGPointMake(dx, dy);
+		boolean finished = false;
+		float t = mElapsed;
+		if (t >= mDuration) {
+			t = mDuration;
+			finished = true;
+		}
 		
-		float px = mPosition.x + dx * dt;
-		float py = mPosition.y + dy * dt;
+		float vx = mStartVelocity.x + mAcceleration.x*t;
+		float vy = mStartVelocity.y + mAcceleration.y*t;
+		
+		mVelocity.CGPointMake(vx, vy);
+		
+		float px = mStartVelocity.x*t + 0.5f*mAcceleration.x*t*t;
+		float py = mStartVelocity.y*t + 0.5f*mAcceleration.y*t*t;
 		
 		mPosition.CGPointMake(px, py);
 		
-		// finished once the number has fallen back below its start point
-		if (py > 0) {
-			return true;
+		// finished once the number is back at its start height
+		return finished;
+	}
+	
+	/**
+	 * Fully opaque while rising; from the top of the arc (half the flight) it fades linearly to
+	 * transparent at landing. For a 1.2 second flight, 0.9 seconds gives 0.5.
+	 */
+	float fadeAlpha()
+	{
+		if (mDuration <= 0) {
+			return 1.0f;
 		}
-		else {
-			return false;
+		
+		float apex = mDuration*0.5f;
+		if (mElapsed <= apex) {
+			return 1.0f;
 		}
+		
+		float alpha = 1.0f - (mElapsed - apex)/(mDuration - apex);
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		return alpha;
 	}
 	
 	public void draw(GL10 gl)
@@ -105,15 +150,8 @@
 			dx += mPosition.x;
 			dy += mPosition.y;
 			
-			float alpha = 1.0f;
-			// Fades only while falling: vy 100 gives alpha 0.1, and vy at or below 10 stays fully
-			// opaque.
-			if (mVelocity.y > 0) {
-				alpha = 10.0f/mVelocity.y;
-				if (alpha > 1) {
-					alpha = 1;
-				}
-			}
+			// Opaque while rising, then a steady fade over the whole descent.
+			float alpha = fadeAlpha();
 			GLHelper.setGLColor(gl, 1.0f, 1.0f, 1.0f, alpha);
 			
 			// Model type 1 uses the drawNum overload without the extra argument 2.
